In `CorrespondanceEmpreintes.scorer`, a single coincidence can be counted twice. When a hash recurs at consecutive offsets, as a held note can produce, the same print votes for an écart and for the next one, and both votes enter the score. A sustained sound can therefore reach `SEUIL` with about half the evidence that `SEUIL` suggests, or inflate a rival title.

Within a score, each microphone print and each indexed print should count at most once, including when the index returns the same row twice. Portions that really drift by one écart must keep their full score, and `scorer`, `Score` and the `SEUIL` value must stay unchanged for callers.

Today `scorer` keeps, for each extract, a map from écart to a plain count. Every row found for a print whose hash has at most `HASH_FREQUENT` rows adds 1 to the count at `decalageExtrait - e.decalage`. At the end, each écart `d` gets a score equal to its own count plus the count at `d + 1`, and the best one wins. The neighbour is included because a real portion can drift by one cell, as the header explains.

The problem lies in that sum. The two counts are added as if they came from different prints, but nothing guarantees it. Take one query print at offset 20 whose hash exists in the extract at 120 and 121. It votes once for écart 100 and once for 101, so écart 100 scores 2 although only one print was heard. The same happens from the other side: query prints at 20 and 21 facing a single extract print at 120 vote for 100 and 99, and écart 99 also scores 2.

With a held note this becomes systematic. Suppose one hash appears in the query at offsets 20 to 32, which is 13 prints, and in the extract at 120 to 133. Écart 100 receives 13 votes and écart 101 receives 13 votes, so the present code gives a score of 26 with delta 100. That clears the `SEUIL` of 25 with only 13 prints heard. The same inflation harms a runner-up too: the header's rule `score ≥ RAPPORT × second` becomes harder to satisfy when the second title is counted double.

The counts alone cannot repair this, because once votes are reduced to an `Int` I no longer know which print cast them. So the vote map has to keep the prints themselves: each écart holds the list of `Empreinte` that voted for it. The length of that list is the old count, so nothing that the tally needs is lost.

Counting distinct query prints over the two écarts would be the simplest rule, but it only cures one side. In the case of prints 20 and 21 facing the single extract print at 120, there are two distinct query prints, so the score would stay at 2. I prefer to count pairs in which each query print and each extract print is used at most once. This matches what the score is meant to measure, namely how many independent coincidences support the alignment.

Finding the largest number of such pairs sounds like a general matching problem, but the two-écart window makes it simple. For one hash, I give the vote of a print at offset `q` the rank `2q` when it is for `d`, and `2q + 1` when it is for `d + 1`. Ranks `2q` and `2q + 1` share the query print, while `2q + 1` and `2q + 2` share the extract print at `q + d + 1`. Ranks further apart share nothing. It is therefore enough to walk the sorted ranks and to skip any rank that directly follows one already taken. Within a run of consecutive ranks this takes every other one from the start, which is the maximum.

On the held note, the window at écart 100 contains the ranks 40 to 65, which form 26 consecutive values. The walk takes 13 of them, so the score becomes 13 and stays below 25. For a genuine drift, take 18 prints with distinct hashes at écart 100 and 12 others, again with distinct hashes, at 101. No rank follows another within the same hash, so all 30 are taken and the score is 30, exactly as the present sum gives. The tolerance for drift is therefore intact.

Ties need some care. The present code prefers the higher sum and, on equal sums, the smaller écart. On the held note, the window at écart 99 also yields 13 pairs, although it only holds 25 votes against 26 at écart 100. If I simply kept the smaller écart, delta would move from 100 to 99 for no good reason. I therefore compare pairs first, then the raw number of votes, and only then keep the smaller écart. Two écarts with equal pairs are thus ordered as they are today. Delta can still change when double votes alone made an écart win, which is the intended correction.

Cost matters, because noise scatters votes over many écarts and each pairing builds a few small collections. The number of votes in a window is an upper bound on its pairs, so a window with fewer votes than the best score so far cannot win and can be skipped before pairing. The comparison can be strict: a window with exactly as many votes as the best score may still tie on pairs, but it cannot win on votes. Walking the écarts in ascending order also makes the last tie-break automatic.

The ranks for a hash live in a `TreeSet`, which sorts them and removes repeats. As a consequence, if the index returns the same extract and offset twice for a hash, the two rows now count once, whereas today each row adds a vote. That follows from the same principle, since it is still one indexed print. Every extract in the map has at least one vote, so its first écart always yields at least one pair, and the starting `Score(0, 0)` never escapes.

The signatures of `scorer` and `Score` do not change, and neither does the `SEUIL` value. The meaning of the score becomes stricter, though, so the header, the description of `Score` and that of `SEUIL` should say that it counts distinct pairs. I leave 25 alone: scores without double votes are unchanged, and lowering it would give back part of what the correction gains. Whether it deserves retuning on real recordings still has to be checked.

Tests should pin down both one-sided cases, where the score goes from 2 to 1, and the held note, which must give 13 with delta 100. They should also cover the drift of 18 and 12 prints, which must still give 30, and a row returned twice, which must count once. A last case should have two écarts with equal pairs and equal votes, to confirm that the smaller one is kept.

@@ -1,6 +1,7 @@
 package fr.talraria.acemymusic.coeur
 
 import java.util.HashMap
+import java.util.TreeSet
 
 /**
  * Correspondance façon Shazam : on compare les **empreintes** de la requête à celles
@@ -12,12 +13,19 @@
  * + son voisin (une portion peut dériver d'une case), et le vainqueur doit écraser
  * le second (`score ≥ RAPPORT × second`).
  *
+ * Le score compte des **paires distinctes** : sur ces deux écarts, une empreinte de la
+ * requête ne sert qu'une fois, une empreinte de l'extrait aussi. Une note tenue, dont
+ * le hash revient à des décalages consécutifs, ne compte donc pas double.
+ *
  * Les hash **très fréquents** (plus de [HASH_FREQUENT] correspondances) sont
  * écartés. Pure : testable sans micro.
  */
 object CorrespondanceEmpreintes {
 
-    /** Score d'un morceau et la dérive de son meilleur écart. */
+    /**
+     * Score d'un morceau (nombre de paires distinctes requête/extrait) et la dérive de
+     * son meilleur écart.
+     */
     data class Score(val score: Int, val delta: Int)
 
     /** Vainqueur final : morceau, son score, la dérive de l'écart gagnant et l'extrait sonné. */
@@ -31,7 +39,8 @@
         requete: List<Empreinte>,
         lignes: (hash: Int) -> List<Pair<Long, Int>>,
     ): Map<Long, Score> {
-        val voteParExtrait = HashMap<Long, HashMap<Int, Int>>() // extrait → (écart → votes)
+        // extrait → (écart → empreintes de la requête qui ont voté pour cet écart)
+        val voteParExtrait = HashMap<Long, HashMap<Int, MutableList<Empreinte>>>()
         /**
          * Cached per hash, empty results included. Distinct prints can share a hash at different
          * offsets, so each hash is looked up only once.
@@ -49,15 +58,61 @@
                 // the same gap, so its votes pile up on one key.
                 val ecart = decalageExtrait - e.decalage
                 val votes = voteParExtrait.getOrPut(extrait) { HashMap() }
-                votes.merge(ecart, 1, Int::plus)
+                // On garde l'empreinte et pas un simple compteur : il faut savoir qui a
+                // voté pour ne pas la compter deux fois sur deux écarts voisins.
+                votes.getOrPut(ecart) { ArrayList() }.add(e)
             }
         }
-        // Chaque écart cumule ses votes et ceux de l'écart suivant ; on garde le
-        // meilleur, à égalité le plus petit écart.
-        return voteParExtrait.mapValues { (_, votes) ->
-            votes.keys.map { d -> Score(votes.getValue(d) + (votes[d + 1] ?: 0), d) }
-                .maxWith(compareBy<Score> { it.score }.thenByDescending { it.delta })
+        return voteParExtrait.mapValues { (_, votes) -> meilleurEcart(votes) }
+    }
+
+    /**
+     * Meilleur écart d'un extrait : celui dont les votes, joints à ceux de l'écart
+     * suivant, donnent le plus de paires distinctes. À égalité de paires, le plus de
+     * votes l'emporte, puis le plus petit écart.
+     */
+    private fun meilleurEcart(votes: Map<Int, List<Empreinte>>): Score {
+        var meilleur = Score(0, 0)
+        var votesDuMeilleur = 0
+        for (ecart in votes.keys.sorted()) {
+            val ici = votes.getValue(ecart)
+            val voisin = votes[ecart + 1].orEmpty()
+            val nbVotes = ici.size + voisin.size
+            // Jamais plus de paires que de votes : inutile d'apparier un écart déjà battu.
+            if (nbVotes < meilleur.score) continue
+            val paires = compterPaires(ici, voisin)
+            val departage = paires == meilleur.score && nbVotes > votesDuMeilleur
+            if (paires > meilleur.score || departage) {
+                meilleur = Score(paires, ecart)
+                votesDuMeilleur = nbVotes
+            }
         }
+        return meilleur
+    }
+
+    /**
+     * Nombre maximal de paires requête/extrait sur un écart et son voisin, chaque
+     * empreinte ne servant qu'une fois de chaque côté.
+     *
+     * Pour un même hash, un vote au décalage `q` prend le rang `2q` (écart courant) ou
+     * `2q + 1` (écart voisin). Deux rangs consécutifs partagent une empreinte, de la
+     * requête ou de l'extrait ; deux rangs plus éloignés n'en partagent aucune.
+     */
+    private fun compterPaires(ici: List<Empreinte>, voisin: List<Empreinte>): Int {
+        val rangsParHash = HashMap<Int, TreeSet<Int>>()
+        for (e in ici) rangsParHash.getOrPut(e.hash) { TreeSet() }.add(2 * e.decalage)
+        for (e in voisin) rangsParHash.getOrPut(e.hash) { TreeSet() }.add(2 * e.decalage + 1)
+        var paires = 0
+        for (rangs in rangsParHash.values) {
+            var dernier: Int? = null
+            for (rang in rangs) {
+                // Ce rang partage une empreinte avec la paire qu'on vient de retenir.
+                if (dernier != null && rang == dernier + 1) continue
+                paires++
+                dernier = rang
+            }
+        }
+        return paires
     }
 
     /**
@@ -104,7 +159,7 @@
         return base + Math.round(delta * 0.032).toInt()
     }
 
-    /** Seuil minimal de score du vainqueur. */
+    /** Seuil minimal de score du vainqueur, en paires distinctes d'empreintes. */
     const val SEUIL = 25
 
     /** Le vainqueur doit écraser le second d'au moins ce facteur. */
